Paging in the home live room grid loses track of what is loaded when a request fails. A failed load-more skips that page for good, and a failed refresh makes the next load-more fetch rooms already on screen. Rooms that shift between pages also show up twice. The grid should continue from the last page it really loaded, retry a page that failed, list each room once, and show in the header or footer when loading failed. When the last listed room turns out to have ended, the empty view should appear instead of a blank grid.

The grid keeps a single number, page, and uses it for two things: which page to ask for next, and which page an answer belongs to. Load-more does page++ and then calls roomList, and refresh sets page to 1 and calls roomList. Both move the counter before anything has come back. The failure and error callbacks only stop the two indicators and never put the counter back, so after a failed load-more, or a failed refresh with more than one page listed, page no longer describes what is in listBeans.

Take a load-more that fails. Pages 1 and 2 are listed, totalPage is 5, and the user pulls up. page becomes 3, the request fails, the footer closes and page stays 3. The next pull makes it 4, so page 4 is appended directly after page 2 and the rooms of page 3 are missing until a refresh. If totalPage is 3 it is worse: load-more raises page only until it reaches totalPage, so the failed last page already counts as loaded and is not asked for again until a refresh.

A failed refresh breaks in the other direction. With pages 1 to 3 listed, refresh sets page to 1 straight away. If the request fails, the rows of all three pages stay, because only a successful answer clears the list. The next load-more then asks for page 2 and appends it below page 3, so every room of page 2 that is still live appears twice.

The cause is the same in both cases, so I want page to mean one thing: the last page merged into listBeans, with 0 meaning none yet. Then roomList has to be told which page to fetch. Load-more passes page + 1, refresh passes 1, and the assignment to page happens only after an answer has been merged. In the first example the failed request leaves page at 2 and the next pull asks for 3 again. In the second, page stays at 3 and the next load-more asks for 4.

The alternative is to keep the early page++ and undo it with page-- in the failure and error callbacks. That covers load-more but not refresh, because refresh overwrites the old value and I would have to remember it somewhere. It also leaves the success branch reading a shared field that may have changed since the request was sent. Passing the requested page along with the call removes both problems, so there is nothing to roll back.

That shared read matters if the two kinds of request can overlap. Today the success branch asks whether page == 1 when the answer arrives. If a load-more for page 4 is in flight and a refresh sets page to 1, the answer for page 4 clears the list as though it were page 1. Whether the refresh layout allows such an overlap still has to be checked, but with the requested page at hand the guard costs one condition: page 1 is always accepted, and any other page only when it directly follows the last one merged. An answer for page 4 that arrives after a refresh has put page back to 1 is dropped, since 4 is not 2.

Failures are not the only source of doubles. This is a list of live rooms, so its content probably moves while the user scrolls. If a new broadcast enters at the top between two requests, the last room of page 1 slides to the start of page 2. The present code uses addAll, so that room is listed twice. I compare on roomId, which is also what the state check and the viewer are given. With rooms A and B listed and a next page of B and C, addAll gives A, B, B, C, and the new merge gives A, B, C.

Two details of that comparison need care. A room with an empty roomId cannot be matched, and treating all such rooms as one would hide rows that appear today, so those are always kept. The set of ids also grows while a page is merged, so a room repeated inside a single answer is listed once as well. The order of the remaining rows is the order in which the server sends them, and for a room that is already listed the earlier row stays.

The opposite shift is not covered. When a room ends, later rooms move up, and one of them can slip from an unloaded page into a loaded one and be missed until the next refresh. Solving that would mean asking for loaded pages again, which costs extra requests and raises questions about row order. I leave it, since a refresh puts it right and the server's paging stays as it is.

Now that a failed page can be retried, the user should know that there is something to retry. At present failure and success both end with the plain finishLoadMore and finishRefresh, so the footer closes in the same way in both cases. The layout has variants of these calls that take a success flag, and the header and footer can then report the failure themselves. I still stop both indicators each time, as the code does now, because either one may be running.

The empty view has a gap of its own. Only the success branch of the list request switches between recyclerView and llNoData. When a tapped room turns out to have ended, checkRoomState removes the row and notifies the adapter, but if that was the only row the user is left with an empty grid and no explanation. I move the switch and the notification into one shared step and use it in both places. With one room listed and a state other than "1", the present lines leave recyclerView visible with nothing in it, and the new ones show llNoData.

The setup code needs one matching change. initView creates a fresh listBeans, and if it ever runs again on the same fragment, page would still hold the old number. Until now the refresh hid that by setting page to 1 up front. Now a first request that fails would leave an empty list with page at, say, 3, and load-more would ask for 4. Resetting page to 0 beside the new list keeps the two in step, and load-more after a failed first load simply asks for page 1.

For callers nothing changes. The home screen creates the fragment with its no-argument constructor, and that stays valid. The request carries the same fields, with pageNo still sent as a string. A blank totalPage still keeps the previous value, and an accepted answer without a dataList still counts as a loaded page. Page 1 still replaces the list; the adapter is now notified once after the merge rather than also right after the clear.

Tests should pin the sequence of requested pages, because that is where the fault lies. After pages 1 and 2 succeed and page 3 fails, the next load-more must ask for 3. After a failed refresh with three pages loaded it must ask for 4, and the rows must be unchanged. An overlapping page must add only its new rooms, while two rooms without an id must both stay. A page 4 answer that arrives after a refresh has been merged must alter neither the rows nor page. Dropping the only room must bring up the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows home-page live rooms in a two-column grid with pull to refresh and paged loading. initView
- * sets up the adapter over listBeans and calls autoRefresh, whose refresh callback resets page to
- * 1 and calls roomList, while load-more raises page until it reaches totalPage. roomList replaces
- * the list on page 1 and appends to it otherwise. Tapping a room calls checkRoomState, which
- * either opens LookLiveAct or drops the room from the list.
+ * sets up the adapter over listBeans and calls autoRefresh, whose refresh callback asks roomList
+ * for page 1, while load-more asks for the page after the last one merged until totalPage is
+ * reached. roomList replaces the list on page 1 and otherwise appends the rooms not listed yet;
+ * page moves only once an answer is merged. Tapping a room calls checkRoomState, which either
+ * opens LookLiveAct or drops the room from the list.
  */
 package com.dorrivik.yqb.ui.fragment.living;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -70,6 +73,8 @@
     @Override
     protected void initView() {
         listBeans = new ArrayList();
+        // Nothing is merged into the new list yet.
+        page = 0;
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new LivingRoomAdapter(R.layout.item_living_room, listBeans);
         recyclerView.setAdapter(adapter);
@@ -89,16 +94,16 @@
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                page++;
-                roomList();
+                // page itself moves only when the answer is merged, so a page that failed is asked
+                // for again by the next load-more.
+                roomList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1 and re-enables load-more, which an earlier
-                // last page may have turned off.
-                page = 1;
-                roomList();
+                // Refresh always asks for page 1 and re-enables load-more, which an earlier last
+                // page may have turned off. The listed rooms stay until the answer arrives.
+                roomList(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
@@ -107,22 +112,63 @@
     }
 
     /**
-     * page is the page last requested; totalPage starts at 1 and is updated from each successful
-     * response.
-     */
-    private int page = 1;
+     * page is the last page merged into listBeans, 0 while there is none; totalPage starts at 1
+     * and is updated from each merged response.
+     */
+    private int page = 0;
     private int totalPage = 1;
 
     /**
+     * Stops both indicators, since either a refresh or a load-more may be in progress, and lets
+     * the header or footer tell whether it worked.
+     */
+    private void finishRoomLoading(boolean success) {
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Appends the rooms that are not listed yet. Rooms move between pages as lives start and end,
+     * so a later page can repeat rooms of an earlier one.
+     */
+    private void appendRooms(List<DataListBean> rooms) {
+        Set<String> listedIds = new HashSet<>();
+        for (DataListBean bean : listBeans) {
+            listedIds.add(bean.roomId);
+        }
+        for (DataListBean room : rooms) {
+            // A room without an id cannot be compared, so it is always kept.
+            if (StringUtil.isEmpty(room.roomId) || listedIds.add(room.roomId)) {
+                listBeans.add(room);
+            }
+        }
+    }
+
+    /**
+     * Redraws the grid after a change to listBeans; the empty view is shown only when nothing is
+     * listed.
+     */
+    private void updateRoomViews() {
+        if (listBeans.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 直播间列表
      */
-    private void roomList() {
+    private void roomList(int requestPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("ishome", "1");
         map.put("categoryId", "0");
         // pageNo is sent as a string.
-        map.put("pageNo", page + "");
+        map.put("pageNo", requestPage + "");
         mOkHttpHelper.post_json(getContext(), Url.roomList, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -130,45 +176,37 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Both indicators are stopped on failure and on error as well, since either a
-                // refresh or a load-more may be in progress.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // page is left alone here and in onError, so it still matches the listed rooms.
+                finishRoomLoading(false);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                finishRoomLoading(true);
+                // A later page is merged only right after the last one; an answer overtaken by a
+                // refresh would leave a gap in the list.
+                if (requestPage > 1 && requestPage != page + 1) {
+                    return;
+                }
 //                总页数
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
                     // A blank totalPage keeps the previous value.
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
                 // Page 1 replaces the list, so a refresh never stacks fresh rows under old ones.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
-                    adapter.notifyDataSetChanged();
                 }
                 if (resultBean.dataList != null) {
-                    listBeans.addAll(resultBean.dataList);
-                }
-                // The empty view is shown only when nothing is listed after the merge, for example
-                // when page 1 comes back with no dataList.
-                if (listBeans.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                    appendRooms(resultBean.dataList);
+                }
+                page = requestPage;
+                updateRoomViews();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishRoomLoading(false);
             }
 
             @Override
@@ -213,7 +251,7 @@
                     ActivitySwitcher.start(getActivity(), LookLiveAct.class, bundle);
                 } else {
                     listBeans.remove(bean);
-                    adapter.notifyDataSetChanged();
+                    updateRoomViews();
                     ToastUtil.show("直播已结束");
                 }
             }
